The send button for typed bot answers rejects only a completely empty chat box. Input made only of spaces, tabs or newlines is accepted and stored as the user's answer. Text with stray leading or trailing whitespace is also stored exactly as typed, in both the message and the value sent to the bot. Screens that want cleaner answers should be able to opt in to trimming, so that blank input gets the usual "cannot be empty" error and surrounding whitespace is dropped. Existing screens must keep today's behaviour unless they ask for the option.

Today the click handler reads the chat box with `chatBox.getText().toString()` and uses that string for two things. It decides validity through `text.isEmpty()`, and it becomes both `chat.setMessage(text)` and `chat.setValue(text)` on the new in-progress chat addressed to `ZIA_BOT`. The existing comment says plainly that the text is not trimmed, so text made only of spaces is sent. That is the gap. A bot question that expects a typed answer can receive "   " as a submitted value. An answer like "  yes  " reaches the bot with its padding intact, even though the user almost never means that whitespace.

The cause is simply that no normalisation step sits between reading the box and using the text. Validation and the stored payload both see the raw string. So the place to act is the single point where `text` is produced, because everything downstream already reads that one local.

I don't want to change behaviour for the existing screen unasked. The fragment constructs the listener as `new SendMessageClickListener(this)`, and that call must compile and behave exactly as now. So I make trimming an option. A new two-argument constructor takes a `boolean trimInput`. The one-argument constructor delegates to it with `false`. The flag is a public final field, like `chatFragment`, so it matches how this class already exposes its state and a test can read it back.

I considered doing the trim inside the validity check alone, for example `text.trim().isEmpty()`. That would reject blank input, but it would still send "  yes  " with its padding. It would also make the error rule and the stored value disagree about what the user typed. Trimming once, where `text` is assigned, keeps the whole method consistent. The validation, the message and the value all see the same string. For that reason I route the read through a small helper, `prepareInput`, rather than scattering `trim()` calls.

For the trimming itself I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves interior whitespace alone, so "no thanks" stays "no thanks". It does not strip Unicode spaces such as a no-break space. I accept that and document it in the helper's comment rather than hand-rolling a loop. `strip()` would handle some other Unicode spaces, though not a no-break space, and is not safe to assume on every Android level this code may run on.

I make the helper a static, package-private method taking the raw string and the flag. An instance method that reads the field would work too, but the static form lets a test pin the normalisation directly, without a fragment, a view model or views. The instance code calls it with `this.trimInput`.

Now the flow with trimming on. The scroll to position 0 still happens first, because it sits before the text is read and validated, and I leave that order alone. The text is then trimmed. If the result is empty, the existing branch sets the error text to the `VALUE_CANNOT_BE_EMPTY` label, `isValid` becomes false, and control falls through to `errorInfo.setVisibility(View.VISIBLE)`. Nothing is saved, the box is not cleared, and the send button stays enabled, exactly as for an empty box today. If the result is non-empty, the valid branch runs unchanged with the trimmed string.

A concrete example. The box holds "  yes  " and the answered chat has index 7. Under the present lines, the new chat gets index 8, and its message and value are both "  yes  ". With the one-argument constructor that stays exactly so. With trimming on, the new chat still gets index 8, but message and value are both "yes". Everything else about the saved pair is untouched: the answered chat made non-clickable and reset to not submitted and not skipped, the status `IN_PROGRESS`, the direction "in", and the order with the question first in both lists passed to `saveMessages`.

A second example. The box holds three spaces. Today the text is non-empty, so it is saved as an answer of three spaces and the box is cleared. With trimming on, it becomes "", the error label is shown and made visible, and `saveMessages` is not called. An empty box behaves identically in both modes, because `"".trim()` is "".

One subtlety is the error text. With trimming on, a blank answer now shows the same "cannot be empty" label as an empty box. I think that is the right message: from the user's side the field is empty. No new resource label is needed, which matters because I only rely on the resource name the file already uses.

Several comments become false or incomplete, and I mend them alongside the code. The class header mentions the optional trimming. The validation comment that says text is not trimmed now explains both modes. The comment on the new chat's fields says the typed text goes into the message and the value, so it should say trimmed if trimming is on. The comment by the text read says where the trimming happens. The comment about the box being cleared only after saving stays true and I leave it.

Edge cases beyond blank input are few. `getText().toString()` on the chat box gives a non-null string, so the helper does not need a null branch. Trimming cannot make a non-empty meaningful answer empty unless it consisted only of characters at or below the space character. Index arithmetic, cloning and the tag cast are unaffected. Turning the option on is opt-in: the fragment keeps passing only itself, so its screen behaves as before until someone switches it to the two-argument constructor.

A test should pin the helper first. With the flag false, "  yes  " and "   " come back unchanged. With the flag true, "  yes  " gives "yes", "   " and "\t\n" give "", and "no thanks" keeps its inner space. At the listener level, one test should show that with trimming on, a blank box leads to the error being visible and no save. Another should show that a padded answer is saved with the trimmed text in both message and value, at the answered index plus one. A last test should confirm that the one-argument constructor leaves `trimInput` false and still sends whitespace-only text as it does today.

@@ -2,7 +2,8 @@
  * Handles the send button for a bot question that expects typed input. It validates the chat box
  * text, locks the answered message, builds a new chat one index later, and saves both through the
  * view model in one call. The send button's tag carries the answered message and must be a
- * ZDMessage.
+ * ZDMessage. Optionally the typed text is trimmed of leading and trailing whitespace before it is
+ * validated and sent, so that input made only of whitespace is rejected like an empty chat box.
  */
 package app.chatwindow.callbacks;
 
@@ -23,7 +24,28 @@
 {
     public final ChatWindowFragment chatFragment;
 
-    public SendMessageClickListener(ChatWindowFragment chatFragment) {this.chatFragment = chatFragment;}
+    /**
+     * Whether the typed text is trimmed of leading and trailing whitespace before it is validated
+     * and sent. When false the text is used exactly as typed.
+     */
+    public final boolean trimInput;
+
+    /**
+     * Creates a listener that sends the text exactly as typed, so only an empty chat box is
+     * rejected.
+     */
+    public SendMessageClickListener(ChatWindowFragment chatFragment) {this(chatFragment, false);}
+
+    /**
+     * Creates a listener that optionally trims the typed text. With trimming on, text made only of
+     * whitespace counts as empty and shows the same error as an empty chat box, and the trimmed
+     * text is what gets stored as the message and the value.
+     */
+    public SendMessageClickListener(ChatWindowFragment chatFragment, boolean trimInput)
+    {
+        this.chatFragment = chatFragment;
+        this.trimInput = trimInput;
+    }
 
     @Override
     public final void onClick(View view)
@@ -36,7 +58,9 @@
                 // The scroll runs before validation, so it happens even when the text turns out to
                 // be empty.
                 this.chatFragment.chatWindow.scrollTo(0);
-                String text = this.chatFragment.chatBox.getText().toString();
+                // With trimming on, surrounding whitespace is dropped here, before validation and
+                // before the text is copied into the new chat.
+                String text = prepareInput(this.chatFragment.chatBox.getText().toString(), this.trimInput);
                 ZDMessage tag = (ZDMessage) this.chatFragment.sendButton.getTag();
 
                 ZDMessage zdMessage = null;
@@ -50,8 +74,8 @@
 
                 if (zdMessage != null && zdMessage.getChat() != null) {
                     boolean isValid;
-                    // Only an empty string fails. Text is not trimmed, so text made only of spaces
-                    // is sent.
+                    // Only an empty string fails. Without trimming, text made only of spaces is
+                    // sent as typed; with trimming it has already become empty here and fails.
                     if (text.isEmpty()) {
                         this.chatFragment.errorInfo.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.VALUE_CANNOT_BE_EMPTY));
                         isValid = false;
@@ -85,7 +109,8 @@
                                                                                              .getCreatedTime()));
 
                         // The new chat starts with an empty message id and layout and the status
-                        // IN_PROGRESS. The typed text goes into both the message and the value.
+                        // IN_PROGRESS. The typed text, trimmed if trimming is on, goes into both
+                        // the message and the value.
                         chat.setMessageId("");
                         chat.setMessage(text);
                         chat.setLayout("");
@@ -132,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chat box text as it is to be validated and sent. With trimming off the text is
+     * returned unchanged. With trimming on, leading and trailing characters up to and including
+     * the space character are removed, as String.trim does; whitespace inside the text is kept.
+     */
+    static String prepareInput(String raw, boolean trim)
+    {
+        if (!trim) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
